The Base64 class says the same things several times over. Its lookup table is filled by near-identical loops, the test for whether a character belongs to the encoding is written out twice in decode in opposite forms, and encode carries a separate flag and branch for each optional input byte. A correction to one copy can easily miss its twin, and the padding rule is hard to follow. Please simplify the class so that each rule is stated once. Encoded and decoded results must stay exactly as they are for every input, including short final groups and skipped characters.

The class has three spots where one rule is spelled out more than once: the filling of DECODE_TABLE, the conversion of a group of bytes in encode, and the recognition of data characters in decode. None of them gives a wrong result today. The cost is in reading and changing the code, because every copy has to be compared with its neighbours before I can trust that they agree.

The table setup is the plainest case. One loop sets the entries 0 to 255 to -1, and three more walk 'A' to 'Z', 'a' to 'z' and '0' to '9'. Those three differ only in their bounds and in the starting value, which is 0, 26 and 52. The first is exactly what Arrays.fill does. The others become three calls to a small mapRange method that takes the first character, the last character and the value of the first one. The two single entries for '+' and '/' are not ranges, so they stay as plain assignments after the calls.

In decode, the counting loop asks whether input[ix] is above 255 or its table entry is negative, while the converting loop asks for -1 when input[ix] is above 255 and for the table entry otherwise. These are the same question, once as a rejection and once as a value. They have to agree, because the count sizes the result array and the other loop produces the bits that go into it. If someone changed only one of them, the array size and the data would drift apart.

I put that lookup into sixBitValue, which returns the table entry or -1. I keep the comparison with 255 as it stands, so a character such as '\u0100' still never reaches the array index. Both loops then test the returned value against zero. With a positive test available, the count can also start at zero and go up for each data character, instead of starting at input.length and going down for each foreign one. The final number is the same and the loop now does what its comment says.

The length calculation after that loop handles the remainder with two separate conditions: three left-over characters add two bytes, and two add one. Both follow from six bits per character and eight per byte, so the extra bytes are the remainder times three, divided by four and rounded down. That gives 0, 0, 1 and 2 for remainders 0 to 3. A remainder of 1 adds nothing today either, since neither condition matches it.

I could shorten this further to length * 3 / 4, but that product overflows an int once the count passes roughly 715 million. The present form divides first and does not have that limit. A refactoring should not bring in a new upper bound, however remote, so I keep the division by four in front and apply the multiplication only to the remainder, which is never more than three.

In encode, the body of the loop sets up hasSecond and hasThird, shifts and merges the optional bytes in two branches, and then writes the four characters from last to first with a shift between each. The flags carry only one piece of information, namely how many bytes the group has. That is the smaller of three and src.length - srcIdx, and since the loop runs only while srcIdx is below src.length, it is always at least one.

With that count in available, the group is built by a three-step loop that uses zero for a missing byte, which matches the present code, where the shift happens even when the byte is absent. The output then follows one rule: a group of n bytes fills n + 1 characters, and the remaining positions take the alphabet entry at index 64. The characters are written front to back, with destIdx moving on as each one is stored, so the separate step of four at the end of the body has no purpose any more.

As an example, take the two bytes 0x4D and 0x61. Today code becomes 0x4D6100, hasSecond is true and hasThird is false, and the alphabet indexes from the first position to the last are 19, 22, 4 and 64. Under the new lines available is 2 and code is again 0x4D6100. The shifts of 18, 12 and 6 give 19, 22 and 4, and the last position is beyond available, so it gets 64. A single byte 0xFF gives 63, 48, 64 and 64 both ways, and the 0xff mask still has to be there for negative bytes in the second or third place of a group.

In the other direction, take the characters T, W, E and '='. The equals sign has no entry of its own in the table, so it keeps the -1 from the initial fill. Today length starts at 4 and drops to 3, and len becomes 0 plus 2. With the new lines length climbs to 3, and len is 0 plus 9 / 4, which is 2 again. Line breaks or characters above 255 inside the input are passed over in the same way as the equals sign, in both loops.

I thought about filling the lookup table from ALPHABET, which would leave a single source for the mapping. I decide against it: decoding would then depend on how that array is produced, while today the ranges are written out as literals and stand on their own. That would be a change of dependency and not a simplification, so the explicit ranges stay. The new methods are private, and encode keeps its signature, so callers have nothing to adapt.

A test should pin down that behaviour is unchanged. Encoding inputs of zero, one, two, three and four bytes, with some values above 0x7F, covers every group size and the step to a second group. For decode, it should cover counts of data characters with each remainder from 0 to 3, and input with line breaks, an equals sign and a character above 255 mixed in. The first and last character of each range, together with '+' and '/', guard the bounds passed to mapRange, where an off-by-one slip would be easiest to make.

@@ -1,4 +1,6 @@
 package com.velronia.ajaxfe.client;
+
+import java.util.Arrays;
 
 import unnamed.StringDecoder;
 
@@ -11,20 +13,25 @@
 
 	static
 	{
-		for (int i = 0; i < 256; i++) {
-			DECODE_TABLE[i] = -1;
-		}
-		for (int i = 'A'; i <= 'Z'; i++) {
-			DECODE_TABLE[i] = (byte)(i - 'A');
-		}
-		for (int i = 'a'; i <= 'z'; i++) {
-			DECODE_TABLE[i] = (byte)(26 + i - 'a');
-		}
-		for (int i = '0'; i <= '9'; i++) {
-			DECODE_TABLE[i] = (byte)(52 + i - '0');
-		}
+		Arrays.fill(DECODE_TABLE, (byte)-1);
+		mapRange('A', 'Z', 0);
+		mapRange('a', 'z', 26);
+		mapRange('0', '9', 52);
 		DECODE_TABLE['+'] = 62;
 		DECODE_TABLE['/'] = 63;
+	}
+
+	// Maps the characters first to last to consecutive values starting at firstValue
+	private static void mapRange( char first, char last, int firstValue )
+	{
+		for( int c = first; c <= last; c++ )
+			DECODE_TABLE[c] = (byte)(firstValue + c - first);
+	}
+
+	// Returns the 6-bit value of a character, or -1 if it is not part of the encoding
+	private static int sixBitValue( char c )
+	{
+		return c > 255 ? -1 : DECODE_TABLE[c];
 	}
 
 	public static char[] encode( byte[] src )
@@ -37,33 +44,15 @@
 		// Each group of up to three input bytes becomes four output characters
 		for( int srcIdx = 0; srcIdx < src.length; srcIdx += 3 )
 		{
-			boolean hasSecond = false;
-			boolean hasThird = false;
+			// Missing input bytes count as zero bits
+			int available = Math.min(3, src.length - srcIdx);
+			int code = 0;
+			for( int ix = 0; ix < 3; ix++ )
+				code = (code << 8) | (ix < available ? 0xff & src[srcIdx + ix] : 0);
 
-			int code = ( (0xff & src[srcIdx]) << 8 );
-			if ( srcIdx+1 < src.length )
-			{
-				code |= ( 0xff & src[srcIdx+1] );
-				hasSecond = true;
-			}
-			code <<= 8;
-			if ( srcIdx+2 < src.length )
-			{
-				code |= ( 0xff & src[srcIdx+2] );
-				hasThird = true;
-			}
-
-			// Missing input bytes are written as the alphabet entry at index 64
-			destination[destIdx + 3] = ALPHABET[hasThird ? (code & 0x3f) : 64];
-			code >>= 6;
-			destination[destIdx + 2] = ALPHABET[hasSecond ? (code & 0x3f) : 64];
-			code >>= 6;
-			destination[destIdx + 1] = ALPHABET[code & 0x3f];
-			code >>= 6;
-			destination[destIdx + 0] = ALPHABET[code & 0x3f];
-
-			// move onto the next block
-			destIdx += 4;
+			// n input bytes fill n + 1 characters, the others are the alphabet entry at index 64
+			for( int ix = 0; ix < 4; ix++ )
+				destination[destIdx++] = ALPHABET[ix <= available ? (code >> (18 - 6 * ix)) & 0x3f : 64];
 		}
 
 		// return the filled destination
@@ -73,18 +62,15 @@
 	public static byte[] decode( char[] input )
 	{
 		// Count only the characters that carry data
-		int length = input.length;
+		int length = 0;
 		for( int ix = 0; ix < input.length; ix++ )
 		{
-			if ( input[ix] > 255 || DECODE_TABLE[ input[ix] ] < 0 )
-				length--;
+			if ( sixBitValue( input[ix] ) >= 0 )
+				length++;
 		}
 
-		int len = (length / 4) * 3;
-		if ( length % 4 == 3 )
-			len += 2;
-		if ( length % 4 == 2 )
-			len += 1;
+		// Four characters carry three bytes, a shorter rest carries only its whole bytes
+		int len = (length / 4) * 3 + (length % 4) * 3 / 4;
 
 		byte[] result = new byte[ len ];
 
@@ -94,7 +80,7 @@
 
 		for( int ix = 0; ix < input.length; ix++ )
 		{
-			int value = input[ix] > 255 ? -1 : DECODE_TABLE[ input[ix] ];
+			int value = sixBitValue( input[ix] );
 			if ( value >= 0 )                       // Skip over non-code
 			{
 				shift += 6;                         // We add 6 bits
